The Oracle purge profile picks up every partition range that starts after the given time, including ranges that are still open or ended only moments ago. A purge that works from such a profile can therefore be offered data that is still being loaded. Let whoever sets up a profile ask that only ranges which ended at least a chosen number of days ago are listed, from 0 up to 36500, with -1 for no limit. Any other value should be refused. A profile for which nothing is chosen must list exactly what it lists today.

The profile query takes its rows from PS_PWPR_PARTITION_RANGE and narrows them by instance id, summary level, table name and the start of the range, through PWPR_START_TIMESTAMP > ?. It selects PWPR_END_TIMESTAMP as well, but no condition looks at it. So a range that began recently and is still open qualifies in exactly the same way as one that closed long ago. For a list that feeds a purge, that is a real gap, and nothing in the query lets a caller express a wish about it.

What I want is a per-profile choice: how many days must have passed since a range ended before it is listed. Zero means that the range merely has to be over, and larger numbers leave time for late loads. A plain on/off switch for closed ranges would be simpler, but it would let a range through the moment its end passes, which is when late rows are most likely. A day count covers both wishes with one setting.

The default has to be no limit at all. createProfile_getQuery returns TABLE_LIST today, and with no age chosen it goes on returning that same constant, so the text sent to the database is identical. I leave TABLE_LIST itself alone because it is protected and a subclass may read it. The age condition is a separate constant that is joined on only when it is needed.

The obvious way to pass the number would be a fifth bind marker. The comment in createProfile_getQuery rules that out: the caller replaces ~tabList~ and binds four values in a fixed order. A fifth marker would remain unbound unless that caller changed too, and the statement would then fail. I therefore write the day count into the text as a number. It is a Java int that has passed a range check, so it can only ever appear as digits, and the added text contains neither a question mark nor a tilde. The caller's replacing and binding work as before.

The other route is to filter the rows in Java after they are fetched, since the end timestamp is already among the selected columns. This class does not loop over the rows in the code I am changing; that probably happens in the superclass, and a filter there would also reach the profiles of other databases. Leaving the decision to the query keeps it in the hook that exists to supply the Oracle text, and rows that are too young never leave the database.

For the comparison I use PWPR_END_TIMESTAMP <= SYSDATE - n. In Oracle, subtracting a number from SYSDATE subtracts days, and the comparison is valid whether the column is a DATE or a TIMESTAMP. I am inferring from its name that it is one of those two, and that should be checked against the schema. SYSDATE is the clock of the database host, so if the loader writes range ends in another time zone, the limit is off by that difference. With an age of one day or more this hardly matters; with 0 it can, and it is worth knowing when choosing a value.

A row with no end timestamp deserves a thought. The comparison is then neither true nor false, so the row is left out once an age is set. That is the right side to err on, because a range whose end is unknown cannot be shown to have ended. With no age set, such a row is treated as it is now.

Take an example with an age of 7 and two ranges that both satisfy the start condition, one that ended ten days ago and one that ended three days ago. Under the present lines the query ends in PWPR_TABLE_NAME IN (~tabList~) and both ranges come back. Under the new lines it goes on with AND (PWPR_END_TIMESTAMP <= SYSDATE - 7), so only the range from ten days ago is returned. If the age is -1, the text again stops at the table list and both ranges are returned.

The setter needs limits at both ends. A negative age would turn into SYSDATE - -2, which asks for ranges ending up to two days in the future and makes no sense here, so only -1 is accepted, as the explicit value for no limit. At the top, Oracle dates do not reach back indefinitely, and subtracting something near the largest int would make the whole query fail. A ceiling of 36500 days, about a hundred years, is far beyond any sensible setting and safely inside what Oracle can compute. Anything outside these bounds raises an IllegalArgumentException that states the value, so a bad setting shows up where it is made and not as a database error later.

Timing matters as well. initProfile hands everything to the superclass, which probably asks for the query during that call, so an age set afterwards would not alter a list that is already loaded. I do not add another initProfile variant for this, as its argument list is long enough already. A setter called beforehand is enough, and the comment on initProfile says so. The value stays on the object, so a second initProfile on the same profile uses it again.

One consequence lies outside these lines. If the profile's total size is computed from the names that the query yields, which is probably the case but should be confirmed, the total will leave out the younger ranges too. That would suit a purge, since the size then matches what it may actually remove, but anyone who compares it with the full size of the tables should expect a smaller figure.

A test in the same package can pin this down without a database. A fresh profile returns text equal to TABLE_LIST. After setting 7, the text starts with TABLE_LIST, ends with the condition holding 7, and still has exactly four question marks and one ~tabList~. Setting 0 yields SYSDATE - 0, and going back to -1 restores the plain text. The values -2 and 36501 are rejected and leave the earlier age in place, while 36500 is accepted. A check against a real Oracle instance, with one open range and one old range, would confirm the date comparison itself.

@@ -15,6 +15,8 @@
 /**
  ****************************************************************************
  * This class defines profile of tables in Oracle database.
+ * By default every range that starts after the requested time is listed;
+ * setMinRangeAgeDays limits the list to ranges which ended long enough ago.
  **/
 public class OraclePurgeProfile extends PurgeProfile
 {
@@ -27,6 +29,8 @@
      * 2 column which represent the name environment and stat level table
      * 2 column which represent the time range of the table.
      * also the size of table is calculated in different ways
+     * The optional limit on the age of a range is not part of this text,
+     * createProfile_getQuery adds it when it is needed.
      **/
     protected static final String TABLE_LIST = (
     		"SELECT PWPR_TABLE_NAME, PWPR_PARTITION_NAME, " +
@@ -36,10 +40,30 @@
     		"PWPR_TABLE_NAME IN (~tabList~)");
 
     /**********************************************************************
+     * Start of the condition which keeps only ranges that ended at least
+     * a number of days ago. The number and a closing bracket follow it.
+     * SYSDATE is the clock of the database host, and a range without
+     * an end timestamp never meets the condition.
+     **/
+    private static final String RANGE_AGE_CONDITION =
+    		" AND (PWPR_END_TIMESTAMP <= SYSDATE - ";
+
+    /** Value of the minimum range age which means that there is no limit. **/
+    public static final int NO_MIN_RANGE_AGE = -1;
+
+    /** Largest minimum range age, keeps SYSDATE - days a valid Oracle date. **/
+    public static final int MAX_MIN_RANGE_AGE_DAYS = 36500;
+
+    /** Days that must have passed since the end of a range, or NO_MIN_RANGE_AGE. **/
+    private int m_minRangeAgeDays = NO_MIN_RANGE_AGE;
+
+    /**********************************************************************
      * All the TABLE_LIST will be sent to the correct
      * initProfile function with the correct connection
      * that coming from the connection manager
      * the parameters are the same as the super class.
+     * A minimum range age has to be set before this call,
+     * it does not change a profile which is already loaded.
      **/
     public void initProfile(JobGroup jobGroup, DdmlFilesReader ddmlReader, String tech,
             int techPriority, int id, int level, String levelStr, int priority, int dataType,
@@ -50,6 +74,34 @@
         // the overridden query and name and size hooks below.
         super.initProfile(jobGroup, ddmlReader, tech, techPriority, id, level,
                 levelStr, priority, dataType, dataTypePriority, con, tables, dependencies);
+    }
+
+    /**********************************************************************
+     * Limits the profile to ranges which ended at least the given
+     * number of days ago, so that ranges which are still open or
+     * were closed only recently are not listed.
+     * Call it before initProfile.
+     * @param days  0 for every range that is over, a larger number to wait
+     *              longer, or NO_MIN_RANGE_AGE to list all the ranges
+     * @throws IllegalArgumentException if days is any other negative number
+     *              or is above MAX_MIN_RANGE_AGE_DAYS
+     **/
+    public void setMinRangeAgeDays(int days)
+    {
+        if (days != NO_MIN_RANGE_AGE && (days < 0 || days > MAX_MIN_RANGE_AGE_DAYS))
+        {
+            throw new IllegalArgumentException("Minimum range age must be " + NO_MIN_RANGE_AGE +
+                    " or between 0 and " + MAX_MIN_RANGE_AGE_DAYS + " days: " + days);
+        }
+        m_minRangeAgeDays = days;
+    }
+
+    /**********************************************************************
+     * @return  the minimum range age in days, NO_MIN_RANGE_AGE if not limited
+     **/
+    public int getMinRangeAgeDays()
+    {
+        return m_minRangeAgeDays;
     }
 
     /**********************************************************************
@@ -110,7 +162,12 @@
         // The returned text still holds the ~tabList~ placeholder and four bind markers (two
         // instance ids, summary level, start timestamp); the caller must replace the placeholder
         // and bind all four in that order.
-        return TABLE_LIST;
+        if (m_minRangeAgeDays == NO_MIN_RANGE_AGE) {
+            return TABLE_LIST;
+        }
+        // The day count is written as a number and not as a fifth bind marker, so the caller
+        // binds the same four values with or without the age limit.
+        return TABLE_LIST + RANGE_AGE_CONDITION + m_minRangeAgeDays + ")";
     }
 
 }
